Screens that bind the video service have no way to learn when it is actually available. The connection arrives some time after the bind call returns, so code that runs early in a screen's life finds the service reference still null and has to guess or poll.

Let a screen hand over work that runs once the service is connected, or at once if it already is, and let it ask whether the service is connected right now. Work still waiting when the screen is destroyed must be dropped. Existing screens must behave exactly as they do today.

The base activity gives subclasses a bound ZookeeperService through two public fields, work and mZookeeperService. Both are filled in onServiceConnected, and the comment on work says that this happens asynchronously after bindService returns. A subclass that calls bindVideoService therefore gets its service later, but nothing tells it when. The callback sits in a private ServiceConnection, so a subclass cannot hook into it either.

That matters because of when the hooks run. The class comment says initView runs once per creation and initData on every resume. Several screens call bindVideoService, and at least one of them also implements initData. Any such screen that wants the service in its first initData probably has to check mZookeeperService for null and then has no later moment at which to try again until the next resume.

The one flag present today does not help. bind becomes true in bindVideoService as soon as bindService succeeds, before any connection exists, because its job is to tell onDestroy whether to unbind. Widening its meaning would break that job. I need a separate flag, videoServiceReady, that turns true only in onServiceConnected, after both references are assigned.

For the way in, I considered an overridable method called on connection. It would be smaller, but it splits the work: code in initData would still need its own check for the case where the service is already there, plus a note to itself for the case where it is not. A method that takes a Runnable covers both cases in one call. So whenVideoServiceReady runs the action immediately when the service is connected and keeps it in a list otherwise, and isVideoServiceReady answers the plain question.

Take a screen that binds in initView and then wants to call the service from initData. Under the present lines, mZookeeperService is null at that point if the connection has not arrived, and a direct call on it throws a NullPointerException. With the new method, the same code wrapped in a Runnable goes into pendingServiceActions, which then has size 1. When onServiceConnected arrives, the references are set, the flag becomes true, the action runs with a usable mZookeeperService, and the list is empty again. On the next resume the flag is already true and the list is empty, so the action runs inside the call itself.

Order needs some care. Suppose A and B are waiting, and A hands in C while it runs. The flag is already true by then, so a check on the flag alone would run C before B. I therefore run an action directly only when the flag is true and the list is empty. Here the list still holds B, so C goes behind it and the sequence is A, B, C. The loop that empties the list takes each action out before running it, so an action that adds to the list does not disturb an iteration.

Repeated resumes are the other trap. If the screen is paused and resumed before the connection arrives, initData hands in its action twice. When it passes the same Runnable instance, the contains check keeps one entry, and the work runs once on connection. A fresh anonymous Runnable each time is a different object and would be queued twice. I cannot tell those apart from two genuinely different actions, so the method comment states that the rule is about the same instance.

onServiceDisconnected is empty today. It has to clear the new flag, or isVideoServiceReady would keep answering true after the service is gone. The binding itself survives such a disconnect, and the platform calls onServiceConnected again when the service returns, so actions handed in meanwhile wait and then run. I leave work and mZookeeperService at their last values. Setting them to null would be tidier, but screens read those public fields directly, and a null where they now find an object could make them crash.

onDestroy has to clean up as well. The flag goes back to false and the list is cleared, so nothing waiting outlives the screen. I do this outside the bind check, because an action may have been handed in on a screen that never bound the service or whose bindService call returned false. In those two cases the action simply never runs, and the comment says that the method does not bind by itself. Binding implicitly would start a service that the screen did not ask for.

Threading stays simple. ServiceConnection callbacks arrive on the main thread, and so do the lifecycle methods, so the list needs no locking as long as callers also use the main thread. I put that in the method comment rather than add synchronisation that no caller seems to need. An action can also run while the screen is stopped, since a connection may arrive at any time before onDestroy. That is no different from the existing callback.

Compatibility is straightforward. The fields keep their names, types and moments of assignment, bindVideoService still returns nothing, and a screen that never calls the new methods has an empty list, so the extra step in onServiceConnected does nothing for it. The new methods are protected, which leaves one thing to check: no subclass should already declare a method with the same name and a clashing signature. The names are specific enough that this is unlikely.

A test should drive a small subclass through these cases. An action handed in before the connection does not run until the connection arrives, and then sees a non-null mZookeeperService. One handed in afterwards runs before the call returns. The same instance handed in twice while waiting runs once. A, B and a nested C run in that order. After a disconnect, isVideoServiceReady is false and new actions wait for the next connection. After onDestroy nothing that was waiting has run.

@@ -3,7 +3,8 @@
  * and then calls the IActivity hooks in a fixed order. restoreView runs only on recreation,
  * initView runs once per creation, and initData runs on every resume. Subclasses that call
  * bindVideoService get a bound ZookeeperService through work and mZookeeperService. onDestroy
- * unbinds it automatically.
+ * unbinds it automatically. The connection arrives later than the bind call, so code that needs
+ * the service goes through whenVideoServiceReady, which waits for the connection if necessary.
  */
 package com.elvenex.videoboxserver.base;
 
@@ -21,6 +22,9 @@
 import com.elvenex.videoboxserver.zookeeper.ZookeeperService;
 import com.zalbevo.core.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends IPresent> extends AppCompatActivity implements IActivity {
 
     /**
@@ -35,10 +39,20 @@
 
     /**
      * Stays null until onServiceConnected runs, which happens asynchronously after bindService
-     * returns.
+     * returns. Keeps its last value after a disconnect; isVideoServiceReady tells whether the
+     * service is connected.
      */
     public ZookeeperService.Work work;
     public ZookeeperService mZookeeperService;
+    /**
+     * True from onServiceConnected until the next disconnect or onDestroy. Unlike bind, it says
+     * that the connection has really arrived.
+     */
+    private boolean videoServiceReady = false;
+    /**
+     * Actions handed to whenVideoServiceReady that still wait for the connection, oldest first.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
     private ServiceConnection serviceConnection = new ServiceConnection() {//Activity与service绑定的桥梁Bridge
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -47,11 +61,16 @@
             work = (ZookeeperService.Work) service;
             mZookeeperService = work.getMyService();
             bind = true;
+            // Set only after both references are in place, because the waiting actions read them.
+            videoServiceReady = true;
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays, and onServiceConnected runs again once the service is
+            // back. Actions handed in until then wait for it.
+            videoServiceReady = false;
         }
     };
 
@@ -64,6 +83,37 @@
         // The flag is set as soon as bindService succeeds, so onDestroy unbinds even if
         // onServiceConnected never arrived.
         if (bindService(intent, serviceConnection, BIND_AUTO_CREATE)) bind = true;
+    }
+
+    /**
+     * Tells whether the video service is connected right now.
+     */
+    protected boolean isVideoServiceReady() {
+        return videoServiceReady;
+    }
+
+    /**
+     * Runs the action once the video service is connected: at once if it already is, otherwise
+     * from onServiceConnected. Call it on the main thread, before or after bindVideoService; it
+     * does not bind the service itself.
+     * <p>
+     * initData runs on every resume, so the same instance handed in again while it still waits is
+     * not queued a second time. Actions still waiting in onDestroy are dropped.
+     */
+    protected void whenVideoServiceReady(Runnable action) {
+        // While older actions are waiting, a new one goes behind them to keep the order.
+        if (videoServiceReady && pendingServiceActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        if (!pendingServiceActions.contains(action)) pendingServiceActions.add(action);
+    }
+
+    private void runPendingServiceActions() {
+        // Each action leaves the list before it runs, so it may hand in further actions.
+        while (!pendingServiceActions.isEmpty()) {
+            pendingServiceActions.remove(0).run();
+        }
     }
 
     @Override
@@ -109,6 +159,10 @@
             unbindService(serviceConnection);
         }
 
+        // Outside the bind check: actions may wait even if the service was never bound.
+        videoServiceReady = false;
+        pendingServiceActions.clear();
+
         ActivityManager.remove(this);
         super.onDestroy();
     }
